The row-type handling in ClubDetailFragmentFeedAdapter is harder to read than it needs to be. onCreateViewHolder repeats the same inflate call three times, and two of its branches are identical. The number 1 stands for the empty row in both creation and binding without a name. onBindViewHolder also checks list bounds that can no longer fail at that point. Please simplify this so that the empty-row rule and the row inflation are each stated once. Every feed type must keep its current layout, view holder and binding, and callers must notice nothing.

The adapter really knows only two kinds of row. A feed whose feedUIType is 1 gets the empty placeholder layout and a ClubDetailEmptyFeedViewHolder, and every other feed gets the normal layout and a ClubDetailFeedViewHolder. The present onCreateViewHolder spreads that over three branches. The branch for 0 and the final else contain exactly the same two statements, so the code suggests a distinction that does not exist. Anyone who changes the normal row has to notice that it is written twice and change both copies.

The second weakness is the bare number 1. It appears in the creation branch and again in the binding condition, and comments have to explain it each time. The two places must agree, because the cast in onBindViewHolder is only safe if every type other than 1 was created as a ClubDetailFeedViewHolder. I want that value to have one name that both methods use, so that the link between them is in the code and not only in a comment.

The third weakness is the bounds check in onBindViewHolder. The method first calls getItemViewType(position), which reads the feed at that position with get. If the position were outside the list, that call would already throw, so the later test on feedList.size is always true when it is reached. It looks like protection, but it protects nothing, and it adds a nesting level around the only line that matters.

For creation, I keep a single condition on the empty type and let each branch pair its layout with its view holder. The inflate call moves into a small private function that takes the layout id and the parent. I considered choosing the layout id first and inflating once inside onCreateViewHolder, but then the same condition would be needed a second time to choose the holder. Keeping the layout and the holder side by side makes a mismatch between them easier to spot. The function declares View as its return type, so that import is needed.

For binding, I read the feed once and test its feedUIType directly. This is the same value that getItemViewType returns, because that method does nothing except return the feedUIType of the feed at the position. I also considered testing the holder's class instead of the type. That would remove the cast, but it would change what happens if a feed's type and its holder ever disagreed: today a feed of a normal type on an empty holder fails at the cast, and with a class test it would be skipped silently. A refactor should not make that choice, so I keep the type test and the cast.

Two examples show that the results stay the same. With viewType 0, the present code takes the first branch, inflates circle_adapter_clubfeed and returns a ClubDetailFeedViewHolder; a value such as 7 reaches the final else and gets the same layout and holder. In the new code, neither 0 nor 7 equals the named empty type, so both take the one remaining else branch with that layout and holder. With viewType 1, both versions inflate circle_adapter_clubfeed_empty and return a ClubDetailEmptyFeedViewHolder.

Binding works out the same way. For a list of three feeds and position 3, the present code throws from the get inside getItemViewType before it reaches its own size check. The new code throws from its own get at the start of the method, so the failure is the same kind of index exception. For position 2 with type 0, both versions call bindData with the feed, groupId, isLeader and positions. For position 2 with type 1, neither version binds anything.

The comments need attention as well. The ones that mention type 1 by number should now refer to the empty type, and the remark about the cast should still say why it is safe. In getItemViewType the local variable serves only the return, so I fold the two lines into one. The constructor and the public properties stay as they are, because ClubDetailFeedFragment builds the adapter with a context, a group id and a position and then passes its list and the leader flag to setData.

A test should pin down the mapping and not the structure. It should create holders for types 0, 1 and some unknown value, and check that only type 1 yields a ClubDetailEmptyFeedViewHolder. A second check should bind a feed of type 1 to its empty holder and confirm that this completes without a cast failure. Inflating these layouts probably needs an instrumented test or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renmera.circle.R
@@ -17,6 +18,11 @@
  */
 class ClubDetailFragmentFeedAdapter(ctx: Activity, groupId: String,position:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The feedUIType of the row that shows the empty placeholder.
+        const val EMPTY_FEED_TYPE = 1
+    }
+
     var activity: Activity? = ctx
 
     var feedList: ArrayList<Feed> = ArrayList()
@@ -26,30 +32,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 1 gets the empty placeholder; 0 and any other type fall back to the normal feed
-        // layout.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(this.activity).inflate(R.layout.circle_adapter_clubfeed, parent, false)
-            return ClubDetailFeedViewHolder(view)
-        } else if (viewType == 1) {
-            val view = LayoutInflater.from(this.activity).inflate(R.layout.circle_adapter_clubfeed_empty, parent, false)
-            return ClubDetailEmptyFeedViewHolder(view)
+        // The empty type gets the placeholder; every other type gets the normal feed layout.
+        return if (viewType == EMPTY_FEED_TYPE) {
+            ClubDetailEmptyFeedViewHolder(inflateRow(R.layout.circle_adapter_clubfeed_empty, parent))
         } else {
-            val view = LayoutInflater.from(this.activity).inflate(R.layout.circle_adapter_clubfeed, parent, false)
-            return ClubDetailFeedViewHolder(view)
+            ClubDetailFeedViewHolder(inflateRow(R.layout.circle_adapter_clubfeed, parent))
         }
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(this.activity).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Every row but the empty row (type 1) is bound.
-        if (viewType != 1) {
-            // The cast below holds because every type but 1 inflates a ClubDetailFeedViewHolder.
-            if (feedList.size > 0 && position < feedList.size) {
-                val clubdetailFeedHolder: ClubDetailFeedViewHolder = holder as ClubDetailFeedViewHolder
-                val feed: Feed = feedList.get(position)
-                clubdetailFeedHolder.bindData(feed,groupId,isLeader,positions)
-            }
+        val feed: Feed = feedList.get(position)
+        // Every row but the empty row is bound.
+        if (feed.feedUIType != EMPTY_FEED_TYPE) {
+            // The cast below holds because every type but the empty one gets a ClubDetailFeedViewHolder.
+            val clubdetailFeedHolder: ClubDetailFeedViewHolder = holder as ClubDetailFeedViewHolder
+            clubdetailFeedHolder.bindData(feed,groupId,isLeader,positions)
         }
     }
 
@@ -58,8 +59,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val feed: Feed = this.feedList.get(position)
-        return feed.feedUIType
+        return feedList.get(position).feedUIType
     }
 
     /**
